The confirmation dialog is used for actions such as deleting a room or removing a member, yet its agree button can be tapped the moment the dialog appears. A quick second tap can therefore confirm something the user has not read. Callers should be able to ask for a short waiting time, in whole seconds, during which the agree button cannot be pressed and shows how many seconds are left. The disagree button must stay usable throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The constructor of `ChooseDialog` takes three strings, `contentText`, `okText` and `cancelText`, and nothing that influences when a button becomes usable. At the end of `onViewCreated` the click handlers are set, `initView` runs, and that is all, so the dialog accepts an answer as soon as it is on screen. That is fine for a harmless question. However, `RoomSetActivity` uses this dialog to confirm deleting a room, and `MemberActivity` uses it with a remove label. For those, a stray second tap at the position of the agree button is enough to confirm.

I want the wait to be an option of the dialog itself, so I add a fourth constructor value, `okDelaySeconds`, with 0 as its default. A settable property next to `listener` would also work, but the other values that describe the dialog are constructor values, and this one belongs with them. Putting it last with a default means that calls passing two or three strings still compile, and so does `OneChooseDialog`, which passes two. Every parameter also keeps a default, so the class still has the constructor without arguments that the platform needs when it recreates a fragment. Such an instance gets 0 and therefore starts no wait.

A subclass could start the wait by overriding `initView`, but then every dialog that needs it would have to be a subclass, and the timer would need cleaning up in each of them. Ignoring early clicks in the handler would be smaller, but the button would look active and do nothing. Disabling the view is more honest, because a disabled view does not receive clicks. I also halve its alpha, since I cannot be sure that the layout styles a disabled state.

The wait starts after `initView`, not before it. `initView` is the hook for subclasses, and one of them may change the text of the agree button there. By reading `binding.agree.text` afterwards, I take whatever label is final, whether it comes from the caller, the layout or a subclass. The same label is put back when the wait ends, and so is the alpha that the button had before.

For the countdown I use the platform's `CountDownTimer` with a tick of one second. The remaining milliseconds are rounded up, because the first tick can arrive slightly below the full duration. With a delay of 3, a first tick at 2999 gives 3998 / 1000, which is 3, whereas plain division would show 2. A later tick at 1999 shows 2, and any tick with time remaining shows at least 1. Some older platform versions probably skip the tick in the last partial second, in which case the 2 stays a little longer, but the button is still enabled on time.

Take a dialog with the label "Delete". Today the button reads "Delete" and can be pressed at once, and with `okDelaySeconds` left at 0 that remains so, because `startOkDelay` returns before touching the button. A negative value is treated the same way. With 3, the button is disabled and reads "Delete (3)", then counts down, and finally reads "Delete" again and can be pressed. The disagree button is not touched at any point, so the user can always back out during the wait.

Backing out early is also why the timer needs an owner. The user can close the dialog while seconds remain, and the timer would then keep updating a button whose view is gone. I keep the timer in `okDelayTimer` and cancel it in `onDestroyView`, which matches its start in `onViewCreated`. If the app goes to the background without the view being destroyed, the countdown keeps running. I accept that, because the wait only guards against a hasty tap.

A test should pin down that the agree button is enabled immediately with the default, and that with a delay of 3 it is disabled at first and enabled with its original text afterwards. It should also check that the disagree button still reaches `onCancelClick` during the wait, and that closing the dialog early leaves no timer running. Existing callers need no change. Whether deleting a room should actually use a delay is a separate decision for that screen.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,10 @@
 open class ChooseDialog(
     val contentText: String="",
     val okText: String="",
-    val cancelText: String="")
+    val cancelText: String="",
+    // Seconds for which the agree button stays disabled after the dialog appears; 0 means it can
+    // be pressed at once.
+    val okDelaySeconds: Int=0)
     : DialogFragment() {
 
     companion object{
@@ -32,6 +36,7 @@
 
     lateinit var binding:DialogChooseBinding
     var listener: DialogClickListener? = null
+    private var okDelayTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +91,41 @@
             doDisagress()
         }
         initView()
+        // Runs last, so that the countdown is added to the final text of the agree button.
+        startOkDelay()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed while the countdown is still running.
+        okDelayTimer?.cancel()
+        okDelayTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the agree button for okDelaySeconds and shows the remaining seconds behind its
+     * text. The disagree button stays usable all the time.
+     */
+    private fun startOkDelay() {
+        if (okDelaySeconds <= 0) return
+        val agree = binding.agree
+        val label = agree.text.toString()
+        val fullAlpha = agree.alpha
+        agree.isEnabled = false
+        agree.alpha = fullAlpha / 2
+        okDelayTimer = object : CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                agree.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                agree.text = label
+                agree.alpha = fullAlpha
+                agree.isEnabled = true
+            }
+        }.start()
     }
 
     open fun initView() {
